The input image preview action view builds its action once, when inflation finishes, from the target resource id and image id read from the layout. The view binding code sets both values through `setInputImageId` and `setTargetResId`, which probably happens after the view has been inflated. When it does, the values are stored, but `getAction` keeps returning the action built from the layout attributes, which may be stale or incomplete.

After either setter is called on an inflated view, `getAction` should return an action built from the latest values. It must keep the same filter derived from the children, and it must still throw if called before inflation.

Today the constructors read `ds_target` and `ds_inputImageImportId` from the styled attributes into `targetResId` and `inputImageId`. `onFinishInflate` collects the children into a local list and creates a `TitleAction` from the two fields and `SolleVikActionViewUtils.extractFilter(children)`. `getAction` returns that stored object, or throws `IllegalStateException` while it is still null. The two setters only assign their fields. The comment in `onFinishInflate` states this openly: values set afterwards leave the action unchanged.

That behaviour conflicts with how the view is used. The view binding code casts the view and calls `setInputImageId` with a resolved string and `setTargetResId` with a parsed resource id. A binder like that probably runs on views that already exist, which means after inflation. Whatever it sets then never reaches the action, so the screen keeps acting on the layout's target and image id. If the layout left the image id out, that id is null. The setters are effectively dead once the view is inflated, which is the normal case for them.

A small example shows it. Suppose the layout declares `ds_target` pointing at some id A and has no `ds_inputImageImportId`. Inflation builds TitleAction(A, null, filter). The binder then sets the image id to "cover" and the target to B. With the present lines, `getAction` still returns TitleAction(A, null, filter). With the new lines, each setter rebuilds the action, so `getAction` returns TitleAction(B, "cover", filter).

I want the action to be rebuilt whenever a setter runs after inflation. The rebuild needs the same filter input that inflation used. I keep the children list that `onFinishInflate` collects in a new field. A private `rebuildAction` method then creates the `TitleAction` from the current fields and `extractFilter` over that stored list. `onFinishInflate` stores the list and calls the method. Each setter assigns its field and calls it too. Before inflation the stored list is null, so `rebuildAction` returns early. A setter called that early therefore changes only the field, and `onFinishInflate` picks the value up later as it does now. Because `action` stays null until inflation, `getAction` keeps throwing before inflate exactly as it does today.

I store the children rather than the extracted filter for two reasons. The filter's type is whatever `extractFilter` returns, and this class has no reason to depend on it. Recomputing the filter from the same list also keeps the derivation identical to the inflate-time one.

I considered two alternatives. The first is building the action lazily inside `getAction` on every call. That would allocate a new `TitleAction` per call, or it would need a dirty flag to avoid that. The second is mutating the existing action in place. `TitleAction` lives elsewhere and is probably immutable, and changing it is outside this class's job. Eager rebuilding in the setters is the smallest change that keeps `getAction` a plain getter.

There is one visible consequence. A caller that grabbed the action before a setter ran still holds the old object. Only later `getAction` calls see the new one. I say so in the `getAction` documentation rather than trying to update old references. The binder calls `setInputImageId` before `setTargetResId`. Between the two calls there is briefly an action with the new image id and the old target, and the second call replaces it. Nothing reads it in between, so this only costs one extra allocation. Setting a value equal to the current one still rebuilds. That is harmless and keeps the setters simple.

The comments need to match. The header comment claims `onFinishInflate` wraps the attribute values and `getAction` serves "that object". It should say the setters can override the values and that a post-inflate setter replaces the action. The `onFinishInflate` comment that says setters leave the action unchanged becomes false and has to be replaced. I also add short docs on the setters and on the new field describing when a rebuild happens.

A test should inflate the view from a layout with known attributes and check `getAction` before and after calling each setter. It should assert that the target and image id in the returned `TitleAction` follow the latest setter values. It should also assert that calling `getAction` on a view that never finished inflating still throws `IllegalStateException`. Finally, it should check that setters called before inflation are reflected in the first action built.

@@ -1,8 +1,10 @@
 /*
  * Declares, in a layout, a preview step tied to an imported image. A target resource id and an
- * image id are read from styled attributes at construction. onFinishInflate wraps them, with a
- * filter derived from the inflated children, in a TitleAction. getAction serves that object and
- * throws if inflation has not finished.
+ * image id are read from styled attributes at construction and may be overridden through the
+ * setters. onFinishInflate wraps the current values, with a filter derived from the inflated
+ * children, in a TitleAction; a setter called after inflation replaces that action so it always
+ * reflects the latest target and image id. getAction serves the current object and throws if
+ * inflation has not finished.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -28,6 +30,11 @@
     public static final String ds_inputImageImportId = "ds_inputImageImportId";
 
     private TitleAction action;
+    /**
+     * Children collected at inflate time, kept so the action can be rebuilt with the same filter
+     * when the target or image id changes afterwards. Null until onFinishInflate has run.
+     */
+    private List<View> inflatedChildren;
     private int targetResId;
     private String inputImageId;
 
@@ -60,6 +67,10 @@
         // No specific layout for the view itself, children are not displayed
     }
 
+    /**
+     * Returns the action built from the current target and image id. A setter called after
+     * inflation replaces the action, so callers holding an earlier result keep the old values.
+     */
     @Override
     public Action getAction() {
         if (action == null) {
@@ -72,17 +83,38 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        List<View> children = SolleVikActionViewUtils.collectChildren(this);
-        // The action captures the field values at this moment, so setTargetResId or
-        // setInputImageId called afterwards leaves it unchanged.
-        action = new TitleAction(targetResId, inputImageId, SolleVikActionViewUtils.extractFilter(children));
+        inflatedChildren = SolleVikActionViewUtils.collectChildren(this);
+        // Values set before inflation are already in the fields; setTargetResId or
+        // setInputImageId called afterwards rebuild the action through rebuildAction.
+        rebuildAction();
     }
 
+    /**
+     * Builds the action from the current field values and the children collected at inflate
+     * time. Does nothing before inflation, since onFinishInflate builds it then.
+     */
+    private void rebuildAction() {
+        if (inflatedChildren == null) {
+            return;
+        }
+        action = new TitleAction(targetResId, inputImageId, SolleVikActionViewUtils.extractFilter(inflatedChildren));
+    }
+
+    /**
+     * Sets the target resource id. When called after inflation, the action returned by getAction
+     * is rebuilt with the new value.
+     */
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
+        rebuildAction();
     }
 
+    /**
+     * Sets the input image id. When called after inflation, the action returned by getAction is
+     * rebuilt with the new value.
+     */
     public void setInputImageId(String inputImageId) {
         this.inputImageId = inputImageId;
+        rebuildAction();
     }
 }
